The per-player menu sessions live only in memory and nothing in them leaves a trace. When a sign prompt starts while another one is still unanswered, the earlier prompt, with its sign position and the block state it replaced, is silently overwritten. Drafts are discarded without a word. There is also no way to see what a player's session currently holds when a menu misbehaves. The session code should report these moments through the standard Java logging, warning about overwritten prompts in particular. It should also offer a one-line snapshot of a player's session for logs and debug commands, without changing what any getter or setter returns or stores.

Today the state class is a set of static HashMaps keyed by player UUID: sort, filter, two kinds of search text, a Draft per player, and at most one PendingPrompt per player. Every operation is a plain map get, put or remove, and none of them says anything. That is fine while everything works. When a player reports that a menu shows the wrong draft or that a sign never turned back into the block it replaced, though, there is nothing to look at.

The sharpest gap is in beginPrompt. It calls PROMPTS.put with a new PendingPrompt, and the comment says that a new prompt replaces any earlier one for the same player. The earlier record carries the signPos and the replacedState. The sign manager probably uses those to put the original block back once the answer comes in. If a second prompt begins before the first is answered or cleared, those two values are gone from the session and nothing records it. That is worth a warning, because it is the one event here that can leave the world in a changed state. I get the earlier prompt for free from the return value of PROMPTS.put, so noticing the overwrite costs no extra lookup.

The other moments are routine, so they belong at fine level: a prompt beginning normally, a prompt being cleared, clearPendingPrompt called with nothing pending, resetDraft throwing away a draft that already had an item chosen, and clearDraft removing a draft or finding none. Map.put and Map.remove already hand back the previous value, so each of these is a local variable plus one log call. I only log a reset when the discarded draft had an item. YourOrdersMenu calls resetDraft as a matter of course, and logging every reset of an untouched draft would be noise.

For the logger itself I use java.util.logging from the standard library. Nothing else in these lines shows a logging library, and I do not want to assume one. I use the Supplier overloads of fine and warning. The message strings concatenate UUIDs, block positions and items, so they are only built when the level is enabled. With default logging configuration, fine output is hidden and warnings are shown. That is exactly the split I want: the overwrite warning appears out of the box, and the detailed trail appears when someone turns the level down for this class.

The second half is a snapshot method that describes one player's whole session on a single line. The main design point is that it must not disturb state. The getters for the draft already go through getOrDefault with a throwaway Draft so that reads never add an entry, and the DRAFTS comment promises that. The snapshot therefore reads the maps directly with get. That also lets it tell "stored" apart from "defaulted". If getSort were used, a player who never cycled would be indistinguishable from one who cycled all the way back to AZ. Instead, a missing sort or filter is shown as the getter's fallback label with "(default)" after it. Missing searches, drafts and prompts are shown as "none". Search text is quoted so that an empty search stays visible.

I considered giving Draft and PendingPrompt a toString and letting the log lines print them. Draft is private, though, and PendingPrompt is a public record whose generated toString other code may already see. Changing what the record prints is a caller-visible difference the task does not ask for. Small private describe helpers for text, drafts and prompts keep the format in one place and leave both types alone. They also give consistent "none" handling for null drafts and prompts, which the log calls and the snapshot both need. The prompt description shows the type, the order id and the sign position. I leave the replaced block state out, because it is the bulkiest value and the least useful for finding which prompt was lost.

One option the code itself suggests is to refuse the second prompt, or to clear the first one explicitly, in beginPrompt. That would change behaviour, and whether an overwrite is a bug depends on the sign manager, which probably restores blocks itself. This change is about making it observable, not about deciding it. The existing comment stays true, and I add a note beside the warning explaining why the overwrite matters.

Take an example. A player gets an AMOUNT prompt for some order, and then a PRICE prompt starts before the sign is answered. Today the map quietly holds only the PRICE prompt. With the change, a warning reads "Prompt [PRICE order=… sign=…] for <uuid> replaces unanswered [AMOUNT order=… sign=…]", with the two sign positions printed as their objects render. A second example: a player who cycled sort once, searched "oak" and called setDraftAmount with 32 today has no way to be inspected. The snapshot gives "Session <uuid> sort=Z-A filter=All (default) search="oak" marketSearch=none draft=[item=none, amount=32, price=50, order=none] prompt=none". The price of 50 is the Draft default, and order is none because setDraftOrder was never called.

The edge cases are mostly about null. clearDraft and clearPendingPrompt on a player with nothing stored must still work and only log that there was nothing. The lambdas capture the local results of put and remove, which are effectively final, so they compile as written. The draft description handles a null item and a null orderId separately, since a draft made through setDraftAmount alone has neither. Nothing here throws or returns differently, so every caller of resetDraft, clearDraft, beginPrompt and clearPendingPrompt behaves as before.

Beyond the new method, the other things to update are the import, the logger constant next to the maps, and the header comment. The header comment should now say that overwrites, removals and draft discards are reported and that a snapshot is available. No other comment becomes false. The clearDraft comment about later reads returning the reset defaults still holds, because the removal itself is unchanged.

A test should pin down that the snapshot never creates entries: calling describe for a fresh UUID and then checking that a later setter still starts from a fresh Draft, and that describe reports "(default)" until cycleSort or cycleFilter has stored a value. It should also check that two beginPrompt calls without a clear produce exactly one warning record, by attaching a handler to the class's logger, and that the second prompt is the one getPendingPrompt returns. Finally, clearDraft and clearPendingPrompt on an unknown player should log at fine level without throwing.

@@ -3,7 +3,9 @@
  * defaults without storing anything: A-Z sort, All filter, an empty Optional, or a fresh Draft's
  * values. Setters create entries as they need them. Sort and filter step through their enum order
  * and wrap around. A pending prompt ties a sign answer to an order and a prompt type, and also
- * records the sign position and a block state passed in with it.
+ * records the sign position and a block state passed in with it. Overwritten prompts are logged as
+ * warnings; prompt clears and draft discards are logged at fine level. describe gives a one-line
+ * snapshot of a player's session without creating any entry.
  */
 package com.example.donutorders.data;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2338;
@@ -84,6 +87,7 @@
 	 */
 	private static final Map<UUID, Draft> DRAFTS = new HashMap<>();
 	private static final Map<UUID, PendingPrompt> PROMPTS = new HashMap<>();
+	private static final Logger LOGGER = Logger.getLogger(SessionState.class.getName());
 
 	private SessionState() {
 	}
@@ -161,17 +165,31 @@
 
 	public static void resetDraft(UUID player) {
 		// Stores a fresh draft, so the defaults of 64 and 50 come back and the item is cleared.
-		DRAFTS.put(player, new Draft());
+		Draft previous = DRAFTS.put(player, new Draft());
+		if (previous != null && previous.item != null) {
+			LOGGER.fine(() -> "Reset draft of " + player + ", discarding " + describeDraft(previous));
+		}
 	}
 
 	public static void clearDraft(UUID player) {
 		// Removes the entry; later reads still return the same defaults as after resetDraft.
-		DRAFTS.remove(player);
+		Draft removed = DRAFTS.remove(player);
+		LOGGER.fine(() -> removed == null ? "No draft to clear for " + player
+				: "Cleared draft of " + player + ": " + describeDraft(removed));
 	}
 
 	public static void beginPrompt(UUID player, UUID orderId, PromptType type, class_2338 pos, class_2680 replaced) {
 		// A new prompt replaces any earlier one for the same player.
-		PROMPTS.put(player, new PendingPrompt(orderId, type, pos, replaced));
+		PendingPrompt prompt = new PendingPrompt(orderId, type, pos, replaced);
+		PendingPrompt previous = PROMPTS.put(player, prompt);
+		if (previous != null) {
+			// The earlier prompt's sign position and replaced state leave the session here, so
+			// whatever restores that block can no longer find them.
+			LOGGER.warning(() -> "Prompt " + describePrompt(prompt) + " for " + player + " replaces unanswered "
+					+ describePrompt(previous));
+		} else {
+			LOGGER.fine(() -> "Began prompt " + describePrompt(prompt) + " for " + player);
+		}
 	}
 
 	public static Optional<PendingPrompt> getPendingPrompt(UUID player) {
@@ -179,6 +197,47 @@
 	}
 
 	public static void clearPendingPrompt(UUID player) {
-		PROMPTS.remove(player);
+		PendingPrompt removed = PROMPTS.remove(player);
+		if (removed == null) {
+			LOGGER.fine(() -> "No pending prompt to clear for " + player);
+		} else {
+			LOGGER.fine(() -> "Cleared prompt " + describePrompt(removed) + " for " + player);
+		}
+	}
+
+	/**
+	 * One line describing everything held for the player, for logs and debug commands. It reads the
+	 * maps directly and never stores anything. A missing sort or filter shows the getter's fallback
+	 * marked "(default)"; other missing entries show as "none".
+	 */
+	public static String describe(UUID player) {
+		SortMode sort = SORTS.get(player);
+		FilterMode filter = FILTERS.get(player);
+		return "Session " + player
+				+ " sort=" + (sort == null ? SortMode.AZ.label() + " (default)" : sort.label())
+				+ " filter=" + (filter == null ? FilterMode.ALL.label() + " (default)" : filter.label())
+				+ " search=" + describeText(SEARCHES.get(player))
+				+ " marketSearch=" + describeText(MARKET_SEARCHES.get(player))
+				+ " draft=" + describeDraft(DRAFTS.get(player))
+				+ " prompt=" + describePrompt(PROMPTS.get(player));
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	private static String describeDraft(Draft draft) {
+		if (draft == null) {
+			return "none";
+		}
+		return "[item=" + (draft.item == null ? "none" : draft.item) + ", amount=" + draft.amount + ", price="
+				+ draft.price + ", order=" + (draft.orderId == null ? "none" : draft.orderId) + "]";
+	}
+
+	private static String describePrompt(PendingPrompt prompt) {
+		if (prompt == null) {
+			return "none";
+		}
+		return "[" + prompt.type() + " order=" + prompt.orderId() + " sign=" + prompt.signPos() + "]";
 	}
 }
